The time helpers all work on the same 24-hour window that starts at a given epoch-seconds time, but each one spells out its own arithmetic for it. One subtracts the time from now and compares the result with a day. Two others add a day to the time and subtract now. The label helper works out the elapsed seconds separately. This makes the helpers hard to check against each other, and any change to the window has to be made in several places. The window should be defined once, and every helper should give exactly the results it gives today.

Four public helpers share one idea. A piece of content lives for the 24 hours after its epoch-seconds timestamp. `nowIsWithin24HrsAfterDate` asks whether `getNow() - date.longValue() < SECONDS_OF_DAY`. `getTimeIntervalBeforeExpiration` computes `date + SECONDS_OF_DAY - getNow()` to decide between the expired text, the expiring text and "Xh left". `isTimeExpiring` writes that same sum again inline, as `date.longValue() + SECONDS_OF_DAY - getNow()`, and compares it with `SECONDS_OF_HOUR`. `getTimeIntervalLabelSince` computes the elapsed seconds itself, as `getNow() - date.longValue()`.

So the quantity "seconds left of the day" appears twice, and "seconds elapsed" appears twice, each written out again at every use. To confirm that `nowIsWithin24HrsAfterDate` and `isTimeExpiring` describe the same window, a reader has to rearrange the inequalities by hand. That is exactly the kind of spot where a future change to the window length or the rounding ends up in only some of the helpers.

I want two small private helpers right after `getNow`. `getSecondsSince(long date)` returns `getNow() - date`. `getSecondsLeftOf24Hrs(long date)` returns `SECONDS_OF_DAY - getSecondsSince(date)`. Defining the second in terms of the first ties the elapsed time and the remaining time together in one place. Each public helper then reads as a plain question about the window. `nowIsWithin24HrsAfterDate` becomes `date != null && getSecondsLeftOf24Hrs(date) > 0`. `isTimeExpiring` becomes `date != null && getSecondsLeftOf24Hrs(date) < SECONDS_OF_HOUR`. `getTimeIntervalBeforeExpiration` takes its `secondsLeft` from the helper. `getTimeIntervalLabelSince` takes its `seconds` from `getSecondsSince`. The helpers stay private because callers elsewhere only use `getNow` and the public helpers. No new public surface is needed, and every public signature stays exactly as it is.

I also considered a single helper that returns a tri-state (live, expiring, expired). `getTimeIntervalBeforeExpiration` needs the actual number of seconds to compute the hours, though, and `isTimeExpiring` deliberately counts expired times as expiring. A tri-state would either lose information or force awkward mapping back. Returning the raw seconds keeps each caller's own comparison visible and unchanged.

Equivalence needs checking, because the boolean helpers flip the direction of their comparisons. For `nowIsWithin24HrsAfterDate`, `now - date < DAY` holds exactly when `DAY - (now - date) > 0`, which is the same integer arithmetic rearranged. For `isTimeExpiring`, `date + DAY - now` and `DAY - (now - date)` are the same value. The null handling is kept by short-circuiting `date != null &&`, so a null still gives false without unboxing. `getTimeIntervalLabelSince` keeps its `date == null ? 0 : ...` guard, and only the non-null branch goes through the helper. Each method still reads `getNow()` once per call, so no two readings of the clock can disagree inside one decision.

Take a time 23.5 hours ago, so date equals now minus 84600. Today `getNow() - date` is 84600, which is below 86400, so the content is within its window. The seconds left are 1800, which is below 3600, so it is expiring and the label is the expiring text. With the helper, `getSecondsLeftOf24Hrs` gives 86400 - 84600 = 1800, so the results are the same three: within, expiring, expiring text.

Take a time 90000 seconds ago. Today the within check fails because 90000 is not below 86400. The seconds left are -3600, so the text is the expired one and `isTimeExpiring` is true. `getTimeIntervalLabelSince` gives 90000 / 86400 = 1 day. The helpers give -3600 left and 90000 elapsed, so every answer is unchanged.

A test should pin the boundaries down. It should check times exactly 86400 and 86399 seconds ago for `nowIsWithin24HrsAfterDate`. It should check exactly 3600 seconds left for `isTimeExpiring` and the "1h left" branch. It should also cover a null argument for both boolean helpers and for the label. The time is compared with a fixed offset from `getNow()`, so the assertions should use margins or a computed date taken right before the call.

@@ -168,13 +168,24 @@
     }
 
     /**
+     * Seconds passed since the given time; negative for a time still to come.
+     */
+    private static long getSecondsSince(long date) {
+        return getNow() - date;
+    }
+
+    /**
+     * Seconds left of the 24 hours that start at the given time; 0 or less once they are over.
+     */
+    private static long getSecondsLeftOf24Hrs(long date) {
+        return SECONDS_OF_DAY - getSecondsSince(date);
+    }
+
+    /**
      * True while less than 24 hours have passed since the given time. A null time gives false.
      */
     public static boolean nowIsWithin24HrsAfterDate(Long date) {
-        if (date == null) {
-            return false;
-        }
-        return getNow() - date.longValue() < SECONDS_OF_DAY;
+        return date != null && getSecondsLeftOf24Hrs(date) > 0;
     }
 
     /**
@@ -182,7 +193,7 @@
      * left, then the expiring text, and the expired text once the time is up.
      */
     public static String getTimeIntervalBeforeExpiration(long date) {
-        long secondsLeft = date + SECONDS_OF_DAY - getNow();
+        long secondsLeft = getSecondsLeftOf24Hrs(date);
         if (secondsLeft <= 0) {
             return getSobrrString(R.string.expired);
         }
@@ -197,17 +208,14 @@
      * times included. A null time gives false.
      */
     public static boolean isTimeExpiring(Long date) {
-        if (date == null) {
-            return false;
-        }
-        return date.longValue() + SECONDS_OF_DAY - getNow() < SECONDS_OF_HOUR;
+        return date != null && getSecondsLeftOf24Hrs(date) < SECONDS_OF_HOUR;
     }
 
     /**
      * Short label of the time passed since the given time: "now", "5m", "3h" or "2d".
      */
     public static String getTimeIntervalLabelSince(Long date) {
-        long seconds = date == null ? 0 : getNow() - date.longValue();
+        long seconds = date == null ? 0 : getSecondsSince(date);
         if (seconds < 60) {
             return getSobrrString(R.string.time_label_now);
         }
